In the variation preview list, tapping a different variation in a campaign that already has one selected does nothing, so the user must first tap the old choice to clear it. One tap should move the selection to the new variation. Variations marked as conflicting should still not take over an existing selection.

toggleSelection looks for the campaign's first Selected child and sets isSelected to true as soon as it finds one, whichever row was clicked. Only when the ids match does it put that child back to Active. When they differ, the loop breaks and the select branch is skipped because isSelected is true. Take a campaign where group 7 is Selected and group 8 is Active. A click on 8 currently leaves both as they are, so the user has to tap 7 and then 8. Nothing in this method tells them why the first tap was ignored.

The smallest fix is to let isSelected mean that the clicked group is the selected one. The selected child is then deselected in both cases, and the existing select branch runs whenever the click landed elsewhere. With the same input, 7 goes to Active, groups naming 7 are released, 8 becomes Selected and groups naming 8 become Conflict. A click on 7 itself still only deselects it, and a campaign with no selection still goes straight to the select branch. I prefer this to a separate switching path, which would repeat the status and conflict handling already here. The release has to use the group found in the loop, since on a switch the clicked group is a different one.

Conflict status needs care. Today a click on a Conflict group changes nothing while a sibling is selected. Without a guard, the new flow would drop the old selection and select a group that may clash with a choice in another campaign. So if 7 is Selected and 9 is Conflict, a click on 9 returns before any status changes. This check has to come before the release, because the release can turn a Conflict group back to Active. The row layout checks for Conflict status too, probably to block such clicks, but the rule belongs where the selection moves.

PreviewFragment enables its done button from hasSelection, so it stays enabled after a switch because the campaign still has one Selected child. It remains to be checked that the row layout does not disable the other rows of a campaign once one is selected. Tests should pin down the switch from 7 to 8, the plain deselect of 7, a first selection, and the ignored click on a conflicting 9. The switch case should also assert that exactly one child ends up Selected and that a group naming only 7 is Active again. The comments describing clicks need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the preview ExpandableListView with campaigns as groups and their variation groups as
  * children, keeping selection state in each VariationGroup's status string rather than in the
  * adapter. setCampaigns marks groups already stored in EditorSession as Selected. Row clicks from
- * PreviewGroupLayout reach onGroupSelected, which toggles status, marks conflicting groups and
+ * PreviewGroupLayout reach onGroupSelected, which toggles status or moves the campaign's selection
+ * to the clicked group, marks conflicting groups and
  * then notifies the fragment's SelectionListener. getSelectedGroups, hasSelection and
  * isChildSelectable rescan these statuses on each call, so the campaign list given to setCampaigns
  * is changed in place and shared with its caller. Selecting a group also starts loadConflicts,
@@ -271,27 +272,29 @@
     }
 
     /**
-     * Only the campaign's first Selected child is examined. If it is the clicked group it goes
-     * back to Active and groups naming its id go Active; if another child is selected the click
-     * does nothing. With no selection the clicked group becomes Selected, groups naming it become
-     * Conflict, and its conflict data is requested.
+     * Only the campaign's first Selected child is examined. It goes back to Active and groups
+     * naming its id go Active, unless the click was on another group in Conflict, which does
+     * nothing. If the clicked group was not the selected one it becomes Selected, groups naming it
+     * become Conflict, and its conflict data is requested.
      */
     private void toggleSelection(Campaign campaignItem, VariationGroup group) {
         boolean isSelected = false;
         for (VariationGroup g : campaignItem.getVariationGroups()) {
             if (g.getStatus().equals(STATUS_SELECTED)) {
-                isSelected = true;
-                // The selected group was clicked, so deselect it
-                if (g.getId() == group.getId()) {
-                    g.setStatus(STATUS_ACTIVE);
-                    updateConflicts(group, false);
-                    notifyDataSetChanged();
-                }
+                isSelected = g.getId() == group.getId();
+                // A conflicting group can't take over the selection
+                if (!isSelected && group.getStatus().equals(STATUS_CONFLICT)) {
+                    return;
+                }
+                // Deselect it, whether it was clicked itself or gives way to the clicked group
+                g.setStatus(STATUS_ACTIVE);
+                updateConflicts(g, false);
+                notifyDataSetChanged();
                 break;
             }
         }
         if (!isSelected) {
-            // There wasn't a selection already, so select the current group
+            // The clicked group wasn't the selected one, so select it
             group.setStatus(STATUS_SELECTED);
             updateConflicts(group, true);
             notifyDataSetChanged();
